The city-switch dialog only shows the array passed to its constructor. If a screen loads its cities later, for example after a network call, it has to throw the dialog away and build a new one. It would be better to replace the list of an existing dialog, both before it is shown and while it is open, and have taps report names from the new list.

The list height must also follow the new count. A short list wraps its content, and a long list gets back the size set in the layout file, even when a short list was shown first. A refreshed list should start at its first city.

Today the dialog receives its cities once, in the constructor, and keeps them in `citys`. `onCreate` calls `initViews`, which finds `lv_chooseCity` and calls `initAdapter`. `initAdapter` wraps the array in an `ArrayAdapter` and adjusts the list height. It also registers the item click listener, which reads `citys[position]`. No public way exists to give the dialog a different array afterwards. `initAdapter` is public, but it always rebuilds from the same field, so calling it again only redraws what is already there.

The height rule is the less obvious part. When `citys.length < 6`, `initAdapter` replaces the list's layout params with a fresh `LinearLayout.LayoutParams` of FILL_PARENT by WRAP_CONTENT. When there are 6 or more cities, it does nothing and the params from the layout file stay in place. That is only correct because it runs once. Once the short-list branch has run, the params from the layout file are gone, and nothing could restore them.

So replacing the list needs two things. The first is a public setter that swaps the array and, if the views already exist, rebuilds the adapter. The second is a height rule that can move in both directions. For the second, I keep the `ViewGroup.LayoutParams` object that the list has right after `setContentView`, in a new field filled in `initViews`. The rule moves into its own private method. With fewer than 6 cities it still builds the same WRAP_CONTENT params as today. With 6 or more it puts the saved params back if a different object is currently installed. I restore the exact object, not a copy with only the height changed, so the width, margins and weight from the layout file come back as they were. A hand-built `LinearLayout.LayoutParams` would lose those. `ViewGroup` becomes a new import.

For the adapter I considered reusing the existing `ArrayAdapter` with `clear` and `addAll`. That does not work here. An `ArrayAdapter` built from an array keeps a fixed-size list view of the array, so `clear` throws `UnsupportedOperationException`. Building a new adapter from the new array is simpler and safe, and `initAdapter` already does exactly that. The setter therefore assigns `citys` and calls `initAdapter` when `lv_chooseCity` is not null. Before `onCreate` has run, the field is null and the new array is only stored for `onCreate` to use. This is what both screens need: they build the dialog with a `citys` array and then attach a choice listener. They can now call the setter at either point.

The click listener goes through the same path. `initAdapter` registers a new anonymous listener on each call, which replaces the old one. The listener reads `citys` when the tap happens, and the setter reassigns that field together with the adapter. So `citys[position]` always matches the row that was tapped. The comment about the name coming from the same array the adapter shows stays true, and the order of the choice callback before `dismiss` does not change.

I also call `setSelection(0)` after `setAdapter`. If a user scrolled down a long list and the cities are then replaced, the new list should not open halfway down at some old offset. On first creation the list is already at the top, so the call changes nothing there.

Example one. The dialog is built with 4 cities and shown, then given 8. Today this cannot happen without a new dialog. Even if a caller changed the array and called `initAdapter` again, the list would keep the WRAP_CONTENT params from the first pass and grow to 8 rows, ignoring the height in the layout file. After the change, the setter rebuilds the adapter from the 8 names. The height method sees 8 is not below 6, finds the WRAP_CONTENT params installed, and puts the saved layout-file params back.

Example two. The dialog is built with 10 cities, shown and scrolled, then given 3. The height method installs WRAP_CONTENT, so the list is three rows tall. The selection goes to row 0. A tap on row 2 reports the third of the new names and then dismisses, which triggers `onDismissListener` as before.

There are a few edge cases. The saved params could be null if the list were the root of the content view. In that case the restore step is skipped instead of passing null to `setLayoutParams`. The array must still not be null, because the height rule reads its length. I say this in the setter's Javadoc and in the constructor's, rather than quietly turning null into an empty list. Calls while the dialog is open touch views, so they must run on the UI thread. Callers that load cities in the background have to post back before calling the setter.

Callers that never use the setter see no difference. The constructor, `onCreate`, the height outcome for a single array, the click reporting and `dismiss` all behave as they do now. The only visible differences are the new setter and the move to the top of the list after each rebuild. On first show that move does nothing.

A test should create the dialog with 4 cities and check WRAP_CONTENT. It should then set 8 and check that the list's params are the same object it had after `setContentView`. It should then set 3 again and check WRAP_CONTENT. A click test after a replacement should check that `OnChooseItemsListener` gets the new name for the tapped position and that `onDismissListener` fires after it. Calling the setter before `show` should give the same result as passing that array to the constructor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -24,13 +25,15 @@
 	private String[] citys;
 	private ListView lv_chooseCity;
 	private Context mContext;
+	// Layout params of the list as set in the layout file, restored when a long list follows a short one.
+	private ViewGroup.LayoutParams listParams;
 	
 	public OnOclickListener mListener = null;
 	public OnChooseItemsClickListener mClickListener = null;
 
 	/**
 	 * The city array must not be null, because initAdapter reads its length when the dialog is
-	 * created.
+	 * created. It can be replaced later with setCitys.
 	 */
 	public SwitchCityDialog(Context context, int theme,String city []) {
 		super(context, theme);
@@ -53,6 +56,8 @@
 	 */
 	private void initViews() { 
 		lv_chooseCity = (ListView) findViewById(R.id.lv_choosecity);
+		// Keep the size from the layout file so a longer list can get it back after a shorter one.
+		listParams = lv_chooseCity.getLayoutParams();
 		
 		initAdapter();
 	}
@@ -78,15 +83,25 @@
         } 			   
 	}
    
+	/**
+	 * Replaces the cities shown in the dialog. Before the dialog is created the array is only kept
+	 * for onCreate; afterwards the list is rebuilt at once, also while the dialog is showing, and
+	 * taps report names from the new array. The array must not be null. Call on the UI thread.
+	 */
+	public void setCitys(String city []){
+		this.citys=city;
+		if(lv_chooseCity!=null){
+			initAdapter();
+		}
+	}
+
 	public void initAdapter(){
+		// A new adapter each time: an ArrayAdapter over an array cannot be cleared.
 		adapter= new ArrayAdapter<String>(mContext, R.layout.appo_choose_items,citys);
-	    // With fewer than 6 cities the list wraps its content, so 4 cities give a list four rows
-	    // tall. With 6 or more, the height from the layout file is kept.
-	    if(citys.length<6){
-	    	 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-	    	 lv_chooseCity.setLayoutParams(params);
-	    }
+	    applyListHeight();
 		lv_chooseCity.setAdapter(adapter);
+		// A new list starts at its first city, even when it replaces one that was scrolled.
+		lv_chooseCity.setSelection(0);
 		lv_chooseCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {   
 	        @Override    
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {   
@@ -101,6 +116,20 @@
 	        	}   
 	        }    
 	    });
+	}
+
+	/**
+	 * With fewer than 6 cities the list wraps its content, so 4 cities give a list four rows
+	 * tall. With 6 or more, the params from the layout file are used, also when a shorter list
+	 * was shown before.
+	 */
+	private void applyListHeight(){
+		if(citys.length<6){
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			lv_chooseCity.setLayoutParams(params);
+		}else if(listParams!=null && lv_chooseCity.getLayoutParams()!=listParams){
+			lv_chooseCity.setLayoutParams(listParams);
+		}
 	}
 	
     /**
